The second ear-tag field on the birth form gets its suggestions from a server request, and a new request starts whenever a new animal is chosen. Whatever response arrives last wins, even if it belongs to an earlier request. A slow answer for a previous animal can replace the current suggestions with ear tags that do not fit. A late error from an old request also resets the header label while the newer list is still loading. Only the response to the most recent request should change the suggestions and the header label.

loadFreieOhrmarken clears freieOhrmarkenAdapter and the muttertierField text, and sets freieOhrmarkenHeader to the loading label. It then posts to restClient.postForHitFreieOhrmarken. Both callbacks are anonymous classes. onRestError calls super.onRestError() and sets the header to inputlabel_hit_kalb_required. onResult sets the same label and calls freieOhrmarkenAdapter.setItems(result). Neither callback knows which call started it. onResult reads the shared field freieOhrmarkenAdapter when the response arrives, not when the request was sent.

Nothing stops two requests from overlapping. The method takes a new ohrmarke on every call and probably runs each time the user picks another animal. Network order is not call order. Suppose the user picks "AT1" and then "AT2", the answer for AT2 arrives first with ["X"], and the answer for AT1 arrives later with ["Y","Z"]. The adapter first shows X, then Y and Z, which are suggestions for the wrong animal. The clearing at the start of the method does not help, because the stale answer comes after it. Errors cause a milder version of the same problem. If AT1 fails while AT2 is still loading, the header goes back to the kalb-required label too early, and the user sees a finished state with an empty list.

There is a second path through initSpinners. It replaces freieOhrmarkenAdapter with a new StringAutocompleteAdapter and attaches it to muttertierField. A request that was pending before that call currently resolves the field at response time. So it fills the new adapter with suggestions that were meant to be dropped, which undoes what the comment in initSpinners says the reset is for.

My fix gives each call a sequence number. A private int, freieOhrmarkenRequest, is raised at the start of every loadFreieOhrmarken call, and the value is kept in a final local request. Each callback checks request against the current counter and returns early when they differ. A superseded response then touches neither the header nor the adapter. In onRestError the check comes after super.onRestError(). That way the error handling of the shared callback class runs as it does today, and only the label update for the form is suppressed.

For the initSpinners case I also capture the adapter in a final local when the request starts, and onResult fills that captured instance instead of reading the field. If initSpinners replaces the adapter and no new load follows, the request is still the latest one. The header then correctly returns from "loading" to the kalb-required label, and the items go into the detached old adapter, which no view shows. That is the outcome the reset in initSpinners intends.

I thought about raising the counter inside initSpinners too, to cancel pending loads there. That leaves a hole: a pending load would never reset the header, and the loading label would stay until the next call. Capturing the adapter covers the same case without that side effect, so initSpinners only gets a comment about why the old request is now harmless. I also thought about cancelling the old request through the rest client. That depends on an API the class does not use, and the sequence check works whatever the client offers.

With the change, the AT1/AT2 example behaves differently. The AT1 call gets request 1 and the AT2 call gets request 2, so the counter is 2. The AT2 result ["X"] passes the check, sets the header and fills the adapter. The AT1 result ["Y","Z"] arrives with request 1, fails the check and is dropped, so the adapter still holds X. If AT1 fails instead while AT2 is pending, its error dialog still comes from super.onRestError(), but the header stays on the loading label until AT2 answers.

Edge cases. A call made before initSpinners still hits the same null on freieOhrmarkenAdapter.clear() as before, so I leave that contract and the comment on the field alone. The counter could overflow only after about two billion calls. Even then, the inequality check still tells consecutive requests apart. All callbacks run on the main thread through the Android callback path, probably, so a plain int needs no synchronisation. The loadKalb parameter stays unused, as it is today.

The comments need updates. The javadoc of the new field explains its purpose. The comment in onRestError that says errors and results both restore the label now has to say this happens only for the latest request. The comment at the top of loadFreieOhrmarken keeps its meaning, and I add an explanation next to it for why the request number and the adapter are captured.

A test should start two loads, resolve them in reverse order and check that the adapter holds the newer list and the header shows the kalb-required label only after the newer response. A second test should fail the older request while the newer one is pending and check that the loading label stays. A third should call initSpinners between the request and its response and check that the newly attached adapter stays empty.

@@ -53,6 +53,11 @@
      * after initSpinners.
      */
     private StringAutocompleteAdapter freieOhrmarkenAdapter;
+    /**
+     * Raised by every call of loadFreieOhrmarken. A response whose request number no longer
+     * matches belongs to a superseded request and must not change the suggestions or the header.
+     */
+    private int freieOhrmarkenRequest;
     IconTextView freieOhrmarkenHeader;
 
     NoDefaultSpinner geburtsverlaufSpinner;
@@ -154,6 +159,7 @@
         codesetAdapter.setItems(hitBean.getYesNoCodesets());
 
         // Clearing the field and replacing its adapter drops suggestions from an earlier load.
+        // A load that is still pending fills the adapter it started with, which is no longer shown.
         muttertierField.setText(null);
         freieOhrmarkenAdapter = new StringAutocompleteAdapter(activity, new ArrayList<>());
         muttertierField.setAdapter(freieOhrmarkenAdapter);
@@ -221,20 +227,33 @@
         freieOhrmarkenAdapter.clear();
         muttertierField.setText(null);
 
+        // Responses may arrive out of order. Only the latest request may update the form, and it
+        // fills the adapter that was attached when it started, even if initSpinners replaces it.
+        final int request = ++freieOhrmarkenRequest;
+        final StringAutocompleteAdapter adapter = freieOhrmarkenAdapter;
+
         freieOhrmarkenHeader.setText(getString(R.string.inputlabel_ohrmarken_loading_required));
         restClient.postForHitFreieOhrmarken(hitBean.getLogin(), ohrmarke, new RestCallback<List<String>>(activity, new RestErrorCallback(activity) {
             @Override
             public void onRestError() {
                 super.onRestError();
-                // Errors and results both restore the kalb-required label; only a result fills the
-                // adapter.
+                if (request != freieOhrmarkenRequest) {
+                    // A newer request is still loading; its own response restores the label.
+                    return;
+                }
+                // Errors and results of the latest request both restore the kalb-required label;
+                // only a result fills the adapter.
                 freieOhrmarkenHeader.setText(R.string.inputlabel_hit_kalb_required);
             }
         }) {
             @Override
             public void onResult(List<String> result) {
+                if (request != freieOhrmarkenRequest) {
+                    // Suggestions for an earlier ear tag must not replace the newer list.
+                    return;
+                }
                 freieOhrmarkenHeader.setText(R.string.inputlabel_hit_kalb_required);
-                freieOhrmarkenAdapter.setItems(result);
+                adapter.setItems(result);
             }
         });
     }
